When the system discards a topic page in the background and rebuilds it later, the reader loses their place. Every group they had unfolded is folded to five entries again, and the list starts from the top once the topic has loaded. On a long grouped topic they must find and unfold everything a second time. A rebuilt page should show the same groups unfolded and return to the row that was at the top of the list, even if its first load fails and is retried. A page opened normally should behave as it does today.

The page builds its rows from the network each time it is created. In the grouped layout, the loop that fills dataList stops at the fifth child of any group with more than five and puts an expand row there. The only thing that decides this is the size of the group. Tapping the expand row inserts the remaining children into dataList and removes the row itself, but nothing records that this happened. The knowledge lives only in the rows, and the rows die with the activity instance.

onCreate receives savedInstanceState, yet around the reading of the intent extras nothing is taken from it except what the superclass does for itself. The intent survives a rebuild, so newsId and the flag are right and the correct topic loads. What the reader did on the page is not part of the intent, and so it is gone.

I might hope that the list view's own saved state covers the position. It probably does not help here, because the rows arrive from an asynchronous request and the list is laid out empty before that, by which time the layout manager has most likely dropped the state it was given. I would rather hold the position myself and apply it right after adapter.setItems, when the rows it refers to are in place.

Two things need to be carried: the indexes of the unfolded groups and the first visible row. They belong together, because a row number only means something against the same folding. Take groups of 3, 8 and 4 entries. Folded, the headers sit at rows 0, 4 and 11, since the second group takes a header, five children and an expand row. Unfolded, the third header sits at 13. If the reader has unfolded the second group and has the third header on top, the saved row is 13. Restoring 13 alone into a folded list would land on the second child of the third group.

With the present code that reader gets a second group that ends in an expand row at 10 and a list that starts at row 0. With the new code the saved group index 1 makes the loop add all eight children, the third header is recorded at 13 because tabStartPositions takes dataList.size() at that moment, and the list is then asked to put row 13 at its top edge. The tab positions need no separate correction, which is why I prefer to consult the saved indexes inside the loop over replaying the expand tap after loading. A replay would have to find the expand row and shift the later headers again.

Saving the whole dataList in the bundle is the other route. It would make the state large, it would depend on the bean being storable, and it would show stale rows beside a fresh detail. A short list of integers and one row number is enough, and both have ready-made Bundle methods.

The first load after a rebuild can fail, and the page may be discarded again while the reader looks at the failure view. At that point the list is empty and the layout manager reports no visible row. So a position that is still waiting to be applied takes precedence when the state is saved, and it is cleared only after a list has actually been bound. A retry that succeeds later then still finds it. The group indexes stay in their field throughout, so they need no such care.

The topic can also change between the two loads. If the second group now has 5 entries and the third is gone, the list has 10 rows. Row 13 falls outside it, so the bounds check leaves the list at the top, and the remembered index 1 is harmless because a group of five never gets an expand row. If entries are merely added or removed above the saved row, the reader lands a little off. I accept that, since matching rows by identity would cost much more for a small gain.

A row above zero is probably only reachable once the header has collapsed, so I collapse the app bar without animation before positioning the list; otherwise the reader would see the big header over a list that is already scrolled. The row comes back aligned to the top edge, so a partly scrolled row is not restored to the pixel. For a fresh launch, which is what the item providers and link handlers do through start, savedInstanceState is null, the index list is empty and the position is -1, so folding and scrolling are unchanged.

A test should recreate the activity with the 3, 8 and 4 topic after an unfold, then check 18 rows, no expand row, a third header at 13 and that row on top. A second case should fail the first load after the rebuild, recreate once more, and check that the position survives. A third should open the topic normally and still see the expand row at 10. I also want to confirm on a device that the selected tab follows the restored row, which the scroll listener probably takes care of.

@@ -148,6 +148,16 @@
      * top of the list.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Indexes of the groups whose expand row has been tapped. Kept in the saved instance state, so
+     * a recreated page builds these groups unfolded.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Row to bring back to the top of the list once a recreated page has loaded its detail. It is
+     * -1 when no row is waiting to be restored.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Same as the three-argument form with an empty baiwenbaida flag.
@@ -187,6 +197,14 @@
         Intent intent = getIntent();
         newsId = intent.getIntExtra("newsId", -1);
         baiWenBaiDaFlag = getIntent().getStringExtra("isBaiWenBaiDa");
+        // Only a recreated page has saved state; both values are applied when loadData succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("expandedGroups");
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            restoredPosition = savedInstanceState.getInt("listPosition", -1);
+        }
         initViews();
         // Built after initViews but before any tab can be tapped. Tabs exist only after loadData
         // succeeds, so scrollToPosition never finds this field null.
@@ -233,6 +251,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (sharePop != null) sharePop.closeWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expandedGroups", expandedGroups);
+        // A position still waiting for a successful load is saved again as it is, because the list
+        // is empty until then and has no visible row to report.
+        int position = restoredPosition;
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt("listPosition", position);
     }
 
     private void initViews() {
@@ -575,6 +606,8 @@
 
                     // 删除展开按钮本身
                     dataList.remove(item);
+                    // Remembered so that the group stays unfolded if the page is recreated.
+                    expandedGroups.add(item.getZhuanti_position());
 
                     // 更新选项卡位置以考虑额外的项
                     for (int i = 0; i < tabStartPositions.length; i++) {
@@ -808,15 +841,16 @@
                             tabStartPositions[i] = dataList.size();
                             dataList.add(item);
 
-                            // Adds children until the fifth one. If the group has more than five,
-                            // an expand row follows and the loop stops; otherwise every child is
-                            // added.
+                            // Adds children until the fifth one. If the group has more than five
+                            // and was not expanded before a recreation, an expand row follows and
+                            // the loop stops; otherwise every child is added.
+                            boolean expanded = expandedGroups.contains(i);
                             for (int j = 0; j < detail.getList().get(i).getSublist().size(); j++) {
                                 NewTopBean4001.DatasBean items = detail.getList().get(i).getSublist().get(j);
                                 items.setZhuanti_position(i);
                                 dataList.add(items);
-                                // 添加展开按钮（如果超过5个局部列表项并且j == 4）
-                                if (j == 4 && detail.getList().get(i).getSublist().size() > 5) {
+                                // 添加展开按钮（如果该分组未展开、超过5个局部列表项并且j == 4）
+                                if (!expanded && j == 4 && detail.getList().get(i).getSublist().size() > 5) {
                                     // Type 1002 is the expand row; its click handler inserts the
                                     // rest of the group from zhuantiDetail.
                                     NewTopBean4001.DatasBean folderItem = new NewTopBean4001.DatasBean();
@@ -851,6 +885,14 @@
                     // dataList was built in both branches above, so the adapter always gets the
                     // new list.
                     if (dataList != null) adapter.setItems(dataList);
+
+                    // Returns a recreated page to its old top row. The topic may have become
+                    // shorter since, in which case the list stays at the top.
+                    if (restoredPosition > 0 && restoredPosition < dataList.size()) {
+                        appBar.setExpanded(false, false);
+                        layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+                    }
+                    restoredPosition = -1;
                 }
                 loadingView.setVisibility(View.GONE);
                 // The share button is shown only once a detail is stored, so onClick can read
